When a list event brings another page, the controller appends it to its feed list exactly as received. If the page repeats a feed that is already listed, the same feed appears twice. That can happen with the entry at the paging boundary, or with a feed that was just published and inserted locally. A null bundle in a page also goes straight into the list, where later id lookups can fail on it.

Each page should leave the list with no nulls and at most one entry per feed id. A repeated feed should take the server's fresher copy in its existing position. The list has to stay consistent because every other event handler and the adapters rely on it.

Today applyFeeds decides between two paths by looking at the timestamp of the list event. If it is Long.MAX_VALUE, the page replaces the list. Otherwise the page is added to the end with feeds.addAll. Its own comment says it appends "without checking ids already present", and that is the weakness. The list is meant to be a set of feeds ordered by score, and the rest of the class treats a feed id as a unique key. insertFeed, for example, returns early when indexOf finds the id. The page path is the one way into the list that ignores that rule.

There are at least two ways duplicates get in. The first is the paging boundary. loadMore builds its cursor from the last entry's score. If the service treats that score as an inclusive bound, the last listed feed comes back as the first bundle of the next page and is appended a second time. I cannot say for sure how the service treats the bound, but nothing here guards against it.

The second is local publishing. The publish event inserts a bundle built with FeedBundleFactory.fromParts from only the uid and the feed object. A later page can contain that same feed, and it is appended as a separate entry. Once there are two entries with one id, the lookups all find the first one. removeFeed then drops only one copy and leaves a ghost, and comment and like events update one copy while the adapter may show the other.

Null entries are the other half of the problem. insertFeed guards with "if (null != feedBundle)" while scanning the list, which tells me nulls were expected to be possible, and the only way they could get in is through a page. The id lookups used by the event handlers most likely call getFeedId on every entry they pass. So a single null in the list would probably make any lookup that walks past it throw.

What I want is simple to state. Whatever page arrives, the list afterwards holds no nulls and no repeated ids.

I split the work into two steps. First, the incoming page is cleaned on its own: null bundles are dropped and only the first bundle of each id is kept. This applies to both paths, since a first page can carry the same faults. Second, on the append path the cleaned page is merged against what is already listed, not blindly added.

For the merge there are two choices: skip a bundle whose id is already present, or let it replace the listed entry. insertFeed skips, but its situation is different. There the listed copy is at least as good as a bundle pieced together from a publish event. On the page path the situation is reversed. The listed entry may be exactly that thin fromParts bundle with null comments and likes, and the page carries the server's full copy. So the page bundle replaces the entry in place, keeping its position. Only bundles whose ids are not listed get appended, in page order.

The obvious way to write this would call indexOf for each bundle and then replaceFeed. The list is a LinkedList, and the field comment already warns that every positional call walks it, so that would be quadratic in list length times page size. Instead I build a map from id to incoming bundle and walk the list once with a ListIterator. Each entry's id goes into a set, and iterator.set swaps in the fresher bundle where the ids match. After that, one pass over the page appends the bundles whose ids were not seen. This needs HashMap, HashSet, ListIterator, Map and Set imported next to the existing java.util imports. I read each id into a local long first, so the boxing into the Long-keyed collections does not depend on the exact return type of getFeedId.

Here is an example with values. Say the list has A(90), B(70), C(40), where C was inserted from a publish event. loadMore sends 40 as the cursor score, and the page comes back as C2(40, same id as C, full data), D(30), null, then D again. Today the list becomes A, B, C, C2, D, null, D. That is seven entries, two copies each of C's and D's ids, and a null that a lookup for any unlisted id would reach. With the new logic the page is first reduced to C2, D. The merge then replaces C with C2 at index 2 and appends D, giving A, B, C2, D. A second example: a first page of B, null, B2 with B2 sharing B's id now replaces the list with just B. Before, it held B, null, B2.

There are a few edge cases. An empty page still triggers one onDataChanged on both paths, as before. A page made only of already-listed feeds changes no positions, only contents, and still gives one onDataChanged, which the adapter handles by rebinding. A replaced bundle could carry a different score from the one it replaces. I keep the position anyway. Moving entries would need per-item notifications that onDataChanged does not distinguish, and a feed's score is not expected to change. The cleanup on the first-page path keeps the first bundle of a repeated id, consistent with the lookups returning the first match.

What I leave alone matters as well. onCountChanged still receives getBundleCount from the event, which is the raw page size, not the number of bundles that survived the cleanup. From what I know of the timeline screen, it compares counts against FeedController.getPageSize() to judge whether there is more to load. If I passed the filtered count, a full page that merely repeated its boundary entry would look short and could end paging early. I spell this out in the comment at the call site so nobody "fixes" it later. The Long.MAX_VALUE check, the listener order and the single notification per batch stay as they are.

Several comments become false or incomplete and need mending. The header says the list event replaces the list or appends to it; it now merges. The feeds field comment gains the guarantee that the list holds no nulls and at most one bundle per id. The loadMore comment notes that a repeated boundary entry is kept once. The note in insertFeed about skipping null entries now describes a check that is only a safeguard, since pages no longer let nulls in.

A test should pin down several things. Appending a page whose first bundle repeats the last listed id keeps the list size unchanged for that id, and the listed entry becomes the page's object. Null bundles in either a first page or a later page never reach the FeedStore. Repeated ids within one page collapse to the first. onCountChanged still receives the page's own bundle count even when the page is cut down. It would also be worth checking that removeFeed on a feed that arrived both by publish and by page leaves no copy behind and raises exactly one onFeedRemoved.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of feed bundles in step with events from the shared YXFEventManager and
  * exposes it through FeedStore views whose listeners hear every change. loadLatest and loadMore
  * ask feedService for a page through a FeedCursor; the matching list event later either replaces
- * the list or appends to it, and also drives the onCountChanged and onLoadFailed hooks. Other
+ * the list or merges into it, and also drives the onCountChanged and onLoadFailed hooks. A page
+ * never leaves a null entry or a second copy of a feed id in the list. Other
  * events remove a feed, insert a newly published one, swap in an updated bundle, or add or drop a
  * like or comment, each followed by the matching listener callback. register must run before any
  * of this, since onEvent is only reached through the event manager.
@@ -24,13 +25,19 @@
 import im.yixin.family.protobuf.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedController implements YXFEventManager.Listener {
     /**
      * LinkedList, so getFeed and indexOf walk the list; every position-based call here costs time
-     * linear in the list length.
+     * linear in the list length. Holds no null entries and at most one bundle per feed id;
+     * applyFeeds filters every page before it reaches this list.
      */
     private final List<FeedBundle> feeds = new LinkedList<FeedBundle>();
     /**
@@ -97,7 +104,8 @@
 
     public final void loadMore() {
         // Continues from the last entry's score; on an empty list getLastFeedScore gives
-        // Long.MAX_VALUE, so this then asks for the same start as loadLatest.
+        // Long.MAX_VALUE, so this then asks for the same start as loadLatest. If the page starts
+        // again with that boundary entry, applyFeeds keeps a single copy of it.
         FeedCursor cursor = new FeedCursor(getLastFeedScore(), 30, true);
         feedService.loadFeeds(cursor);
     }
@@ -134,7 +142,9 @@
                         onLoadFailed(feedBundleListEvent.getErrorCode());
                     } else {
                         // Apply first so the list already holds the new page when onCountChanged
-                        // runs.
+                        // runs. onCountChanged still gets the raw page count, including bundles
+                        // applyFeeds dropped as null or already listed, so a full page that
+                        // repeats its boundary entry is not mistaken for a short one.
                         applyFeeds(feedBundleListEvent.getBundles(), feedBundleListEvent.getTimestamp());
                         onCountChanged(feedBundleListEvent.getBundleCount());
                     }
@@ -203,16 +213,66 @@
 
     private void applyFeeds(List<FeedBundle> feedBundleList, long cursorScore) {
         // A Long.MAX_VALUE timestamp marks a first page and replaces the list; any other value
-        // appends the page as is, without checking ids already present. Listeners get a single
-        // onDataChanged for the whole batch either way.
+        // merges the page into it. Either way the page first loses null entries and repeated
+        // ids, keeping the first bundle of each id. On a merge, a bundle whose id is already
+        // listed replaces that entry in place, and the rest are appended in page order.
+        // Listeners get a single onDataChanged for the whole batch either way.
+        List<FeedBundle> page = uniqueBundles(feedBundleList);
         if (cursorScore == Long.MAX_VALUE) {
             feeds.clear();
-            feeds.addAll(feedBundleList);
+            feeds.addAll(page);
         } else {
-            feeds.addAll(feedBundleList);
+            mergePage(page);
         }
         for (FeedStore.FeedStoreListener listener : listeners) {
             listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Example: a page [C, null, D, C2] where C2 shares C's id gives [C, D].
+     */
+    private static List<FeedBundle> uniqueBundles(List<FeedBundle> feedBundleList) {
+        List<FeedBundle> result = new ArrayList<FeedBundle>(feedBundleList.size());
+        Set<Long> seen = new HashSet<Long>();
+        for (FeedBundle bundle : feedBundleList) {
+            if (bundle == null) {
+                continue;
+            }
+            long feedId = bundle.getFeedId();
+            if (seen.add(feedId)) {
+                result.add(bundle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: a list [A, B, C] and a page [C2, D] where C2 shares C's id give [A, B, C2, D].
+     * Walks the list once with an iterator instead of looking up each bundle by position.
+     */
+    private void mergePage(List<FeedBundle> page) {
+        Map<Long, FeedBundle> incoming = new HashMap<Long, FeedBundle>();
+        for (FeedBundle bundle : page) {
+            long feedId = bundle.getFeedId();
+            incoming.put(feedId, bundle);
+        }
+        Set<Long> listed = new HashSet<Long>();
+        ListIterator<FeedBundle> iterator = feeds.listIterator();
+        while (iterator.hasNext()) {
+            long feedId = iterator.next().getFeedId();
+            listed.add(feedId);
+            FeedBundle fresher = incoming.get(feedId);
+            if (fresher != null) {
+                // The page's copy is the server's full bundle; keep the listed position.
+                iterator.set(fresher);
+            }
+        }
+        for (FeedBundle bundle : page) {
+            long feedId = bundle.getFeedId();
+            if (!listed.contains(feedId)) {
+                feeds.add(bundle);
+            }
         }
     }
 
@@ -229,7 +289,8 @@
             if (null != feedBundle) {
                 // Stops at the first entry whose score is not above the new one, so ties go in
                 // front. Example: scores [90, 70, 40] with a new 70 insert at index 1; a new 10
-                // runs past the end and lands at index 3. Null entries are skipped over.
+                // runs past the end and lands at index 3. applyFeeds keeps nulls out of the
+                // list, so the null check is only a safeguard.
                 if (bundle.getScore() >= feedBundle.getScore()) {
                     break;
                 }
